A monitored person carries a heart rate and a breathing rate, but nothing says whether either number is acceptable for that person. Every screen that wants to warn a nurse has to hold its own limits and know that -1 means no reading. Let each person have an optional allowed range per rate, and let bound views observe whether the latest reading is below, within or above it, or cannot be judged. Changing a range should re-judge the current reading, and an empty range should be refused. Without ranges, everything must behave as today.

The two vital signs on this class are plain numbers. The setters of heart_rate and breathe_rate store the value and call notifyPropertyChanged with the matching BR id, and both properties start at -1. An observer therefore learns that a number arrived and nothing about what it means. Whoever wants to colour a rate or raise a warning has to bring limits from elsewhere and remember that -1 stands for no measurement.

The limits belong on the person, because what counts as normal differs from one person to the next. This object already holds both readings, so it is the one place where a reading and its range can be compared whenever either of them moves. If each view did the comparison, two screens could easily disagree about the same person.

I do not want to build medical numbers into the model. Any default range I chose would be a guess, and it would start marking people as abnormal in screens that never asked for it. So each range is nullable and starts as null, and a rate without a range is simply not judged. The feature stays silent until somebody supplies limits.

The outcome needs four values rather than a boolean. Low and high call for different reactions, and a missing reading must not look like a healthy one. If a sensor drops out after a high reading and the rate goes back to -1, a boolean would flip to "no alarm", which reads as recovery. A separate unknown value keeps that case honest, and it also covers a rate that has no range.

For publishing the outcome, the class already offers two patterns: @Bindable properties with BR ids, and the ObservableInt used for status. I take the second. It needs no new BR id and no new import, and ObservableInt notifies only when its value changes. That suits a level, since observers hear the crossings and not every sample. The levels are vals, because the observable itself never needs replacing.

Take a heart range of 50..100 and readings of 72, 120 and 125. Today each assignment stores the number and notifies BR.heart_rate, and nothing else follows. With the level in place, 72 moves heartLevel from LEVEL_UNKNOWN to LEVEL_NORMAL, 120 moves it to LEVEL_HIGH, and 125 leaves it there without a second level notification. BR.heart_rate is still notified all three times. Setting the rate back to -1 returns the level to LEVEL_UNKNOWN.

Order inside the rate setters matters. The field is assigned first, then the level is set, and the property notification comes last. A listener on the level that reads heart_rate finds the reading that caused the change, and a listener on BR.heart_rate finds a level that already matches the new number. Notifying first would let a redraw combine a fresh rate with a stale level.

The range setters have to judge as well. Suppose the rate is already 110 when a range of 50..100 arrives: waiting for the next sample would leave the level unknown for however long that takes. Setting the range therefore compares the current reading at once and gives LEVEL_HIGH. Widening it to 50..120 gives LEVEL_NORMAL, and clearing it to null gives LEVEL_UNKNOWN again.

The boundaries need to be exact. Both ends of the range count as normal, so with 50..100 a rate of 49 is low, 50 and 100 are normal, and 101 is high. Any negative rate is treated as no reading, which includes the initial -1. Zero is treated as a real reading and comes out low. Whether a device sends zero when nobody is being measured still has to be checked, but hiding a zero heart rate by default seems the worse mistake.

An empty range such as 100..50 is almost certainly two swapped arguments. Left alone, it would mark a rate of 70 as low and could never report anything as normal. I refuse it with an IllegalArgumentException through require, before the field is assigned, so the previous range and level survive. Both ranges share the same check and the same comparison, so the two rates cannot drift apart in their rules.

Existing callers should notice nothing. Device builds its person with Elderly() and no arguments, which still works because everything new has a default, and the monitor fragment's refreshAnim call is untouched. The copy method has an empty body and carries over no property at all, so I leave it that way. One comment does need mending: it says that every setter notifies even when the value is unchanged. That stays true of the @Bindable setters only, since the range setters go through an ObservableInt. The overview at the top of the class should mention the ranges too.

A test should pin the four boundary rates around 50..100, the unknown level without a range and with a rate of -1, and the re-judging when a range is set, widened or cleared after the reading. It should count level callbacks for 120 followed by 125 and expect one for the pair, while BR.heart_rate fires twice. It should also confirm that 100..50 throws and keeps the old range, and repeat a low and a high case for breathing, say 10 and 25 against 12..20, so that a mix-up between the two rates shows.

@@ -4,7 +4,8 @@
  * re-read it. Location text fields are paired with integer _id fields that start at -1. Emergency
  * contact details live in an inner observable with its own observers. refreshAnim raises the anim
  * flag, and a Timer lowers it a second after the latest call, with animCount deciding which timer
- * may do so.
+ * may do so. heart_rate and breathe_rate can each be given an allowed range, and heartLevel and
+ * breatheLevel then say on which side of it the latest reading lies.
  */
 package com.obsalor.nurse.monitor
 
@@ -29,6 +30,16 @@
     private var animCount = 0
 
     var status = ObservableInt(-1000)
+
+    /**
+     * Where the latest heart_rate lies relative to heartRange, as one of the LEVEL_ constants. An
+     * ObservableInt tells its observers only when the value changes, so they hear each crossing
+     * once and not every reading.
+     */
+    val heartLevel = ObservableInt(LEVEL_UNKNOWN)
+
+    /** The same for breathe_rate and breatheRange. */
+    val breatheLevel = ObservableInt(LEVEL_UNKNOWN)
 
     //刷新动画出现
     @Synchronized
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Every setter in this class assigns the field before notifying, so a listener sees the new
-     * value. It notifies even when the value is unchanged.
+     * Every @Bindable setter in this class assigns the field before notifying, so a listener sees
+     * the new value. It notifies even when the value is unchanged.
      */
     @get:Bindable
     var name: String = ""
@@ -205,6 +216,7 @@
     var heart_rate = -1
         set(value) {
             field = value
+            heartLevel.set(levelOf(value, heartRange))
             notifyPropertyChanged(BR.heart_rate)
         }
 
@@ -212,6 +224,7 @@
     var breathe_rate = -1
         set(value) {
             field = value
+            breatheLevel.set(levelOf(value, breatheRange))
             notifyPropertyChanged(BR.breathe_rate)
         }
 
@@ -249,6 +262,44 @@
             field = value
             notifyPropertyChanged(BR.room_id)
         }
+
+    /**
+     * Values of heart_rate that count as normal for this person, both ends included. Null, the
+     * default, means no range is known, and heartLevel is then LEVEL_UNKNOWN. A new range is
+     * applied to the current reading at once. An empty range such as 100..50 is refused with an
+     * IllegalArgumentException, and the old range stays.
+     */
+    var heartRange: IntRange? = null
+        set(value) {
+            requireUsable(value)
+            field = value
+            heartLevel.set(levelOf(heart_rate, value))
+        }
+
+    /** Values of breathe_rate that count as normal, under the same rules as heartRange. */
+    var breatheRange: IntRange? = null
+        set(value) {
+            requireUsable(value)
+            field = value
+            breatheLevel.set(levelOf(breathe_rate, value))
+        }
+
+    private fun requireUsable(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Empty range: $range" }
+    }
+
+    /**
+     * A negative rate, such as the initial -1, is no reading. Zero is a reading. With the range
+     * 50..100, 49 is low, 50 and 100 are normal and 101 is high.
+     */
+    private fun levelOf(rate: Int, range: IntRange?): Int {
+        return when {
+            range == null || rate < 0 -> LEVEL_UNKNOWN
+            rate < range.first -> LEVEL_LOW
+            rate > range.last -> LEVEL_HIGH
+            else -> LEVEL_NORMAL
+        }
+    }
 
     fun copy(o: Elderly) {
     }
@@ -258,4 +309,18 @@
         // contact's name and phone.
         return "device = $device ,name = $name , watchArea = $watchArea" + ",emergency.name = $emergency"
     }
+
+    companion object {
+        /** There is no reading, or no range to compare it with. */
+        const val LEVEL_UNKNOWN = 0
+
+        /** The reading is below the range. */
+        const val LEVEL_LOW = 1
+
+        /** The reading is within the range, ends included. */
+        const val LEVEL_NORMAL = 2
+
+        /** The reading is above the range. */
+        const val LEVEL_HIGH = 3
+    }
 }
